The receipt list shows its "not found" view whenever a load result is anything but a success with data. Receipts that are already loaded therefore disappear when a refresh starts or fails, or when an event that was already handled is delivered again. The user is told there are no receipts although the view model still holds them.

Receipts already loaded should stay on display in all these cases. "Not found" should appear only when the list is empty and the delivery does not report a running load. A failed load should also report its message, because the list staying in place would otherwise hide the failure.

Branch 0 has two outcomes today. If the status is `Status.SUCCESS` and `data` is not null, it refills `fragment.viewModel.receiptList` and picks the visible view from `isEmpty()`. Everything else lands in one `else`, which sets `receiptsNotFoundView` to 0 (visible) and `receiptRecyclerView` to 8 (gone) without looking at the list. The comment there says as much: loading and already-handled events are included.

The cause is that the `else` treats "this delivery brought no new list" as "there are no receipts". These are different facts. None of the non-success cases clears `receiptList`, so the view model can hold a full list while the screen claims that nothing was found. The success path already asks the right question, namely whether the list is empty; the other path never asks it.

The already-handled case deserves the most attention. `getContentIfNotHandled()` yields null once an event has been consumed, so `contentIfNotHandled` and its status are both null. The fragment registers this class as its observer for branches 0 to 4, and if it observes live data with a view lifecycle, which is probable, recreating the view delivers the last event again. Take a view model with three receipts and such a delivery. Under the present lines the null status fails the success test, the recycler goes to 8 and the "not found" view to 0. Under the new lines `showReceipts(false)` finds a non-empty list, so the recycler is visible and the "not found" view is gone.

I could fix this by returning early when the content is null, but that only leaves the views at whatever the layout gives them. After a recreation that is not necessarily correct, and a list that really is empty would no longer be guaranteed its "not found" view. Deriving both visibilities from `receiptList` on every delivery works for fresh and old views alike, because the result does not depend on what was on screen before. It also means the two views are set in a single place, `showReceipts`, instead of three.

Loading needs one extra rule. With an empty list and a status of `Status.LOADING`, the present code says "not found" before the answer has arrived. Passing `status == Status.LOADING` to the helper makes it keep the recycler visible in that case, so the first load shows an empty list area until a result comes. With three receipts already loaded, a loading delivery now leaves those three on display, where today it hides them. I leave the loading flag alone, since the comment at the top of the branch states that this branch never touches it.

A failed load behaves differently depending on the list. With nothing loaded, `Status.ERROR` still ends in the "not found" view, exactly as it does now. With three receipts loaded, it now keeps them. That creates a new need: until now the vanishing list was the only hint in this branch that a refresh had gone wrong, and without it a stale list would look like a fresh one. So for `Status.ERROR` and `Status.FAILURE` I pass the resource's message to `fragment.setActivityTitle`, the call this class already uses to report messages. The message may be null, and the call already accepts a nullable one elsewhere in the class.

A success whose `data` is null also changes. It does not clear the list today, yet it shows "not found" over whatever the list still holds. I let it follow the list like every other delivery that brings nothing new. Clearing the list there instead would be a guess about what the server means, and a success that carries a `Receipt` with null `receipts` already covers the genuinely empty answer.

One limit remains. If a loading event has been consumed and is delivered again before the result arrives, its content is null, so the status no longer says that a load is running. With an empty list the "not found" view then shows until the result comes in. I can't tell this apart from a finished load that found nothing, because a null content looks the same in both cases, and showing "not found" is right for the finished one.

The helper belongs in this class as a private function, because only branch 0 needs it. I use `View.VISIBLE` and `View.GONE` there in place of the bare 0 and 8; the values are the same and `View` is already in use here. The header comment has to change too, since it should state when the "not found" view appears and that a failed load is reported. The swipe refresh handling after the branch still runs on every delivery.

A test should pin the visibility pair for a non-empty list under an already-handled event, a loading delivery and an error, all of which must show the recycler. For an empty list it should expect "not found" after an error, a handled event and a success with null `receipts`, but not during loading. It should also check that an error or failure passes its message on exactly once, and that a handled event passes on none, so that recreating the view does not repeat an old failure.

@@ -1,7 +1,8 @@
 /*
  * Serves as the observers of a receipt list fragment, with the branch number choosing the role.
- * Branch 0 replaces the view model's receipt list and switches between the list and the "not
- * found" view. Branch 1 marks a receipt at a given adapter position as deleted. Branch 2 reports a
+ * Branch 0 replaces the view model's receipt list, reports a failed load, and shows the "not found"
+ * view only when that list is empty and the event does not report a running load. Branch 1 marks a
+ * receipt at a given adapter position as deleted. Branch 2 reports a
  * message, branch 3 shares or opens a PDF according to a menu id, and the last branch shows an
  * options popup anchored on a view. Branches 0 and 1 also call into the host activity when it is a
  * PatientDetailActivity.
@@ -32,8 +33,10 @@
                 // SingleEvent.
                 val contentIfNotHandled =
                     (value as SingleEvent<*>).getContentIfNotHandled() as Resource<*>?
+                // The status is null when the event has already been handled.
+                val status: Status? = contentIfNotHandled?.status
                 val data = contentIfNotHandled?.data
-                if ((contentIfNotHandled?.status) == Status.SUCCESS && data != null) {
+                if (status == Status.SUCCESS && data != null) {
                     val receipt = data as Receipt
                     // Clearing before adding makes each success replace the list. A success with
                     // null receipts leaves the list empty and shows the "not found" view.
@@ -42,26 +45,15 @@
                     if (receipts != null) {
                         fragment.viewModel.receiptList.addAll(receipts)
                     }
-                    if (fragment.viewModel.receiptList.isEmpty()) {
-                        fragment.binding!!.receiptsNotFoundView.visibility =
-                            0
-                        fragment.binding!!.receiptRecyclerView.visibility =
-                            8
-                    } else {
-                        fragment.binding!!.receiptsNotFoundView.visibility =
-                            8
-                        fragment.binding!!.receiptRecyclerView.visibility =
-                            0
-                    }
                     fragment.adapter?.notifyDataSetChanged()
-                } else {
-                    // Any result other than a success with data, including loading or an
-                    // already-handled event, shows the "not found" view.
-                    fragment.binding!!.receiptsNotFoundView.visibility =
-                        0
-                    fragment.binding!!.receiptRecyclerView.visibility =
-                        8
+                } else if (status == Status.ERROR || status == Status.FAILURE) {
+                    // A failed refresh keeps the receipts loaded before it, so the message is what
+                    // tells the user that the list may be out of date.
+                    fragment.setActivityTitle(contentIfNotHandled?.message)
                 }
+                // This runs for every delivery, because an already-handled event can arrive when
+                // the views are new and the view model still holds its receipts.
+                showReceipts(status == Status.LOADING)
                 // Swipe refresh is disabled after every delivery, whatever the status.
                 val baseActivity = fragment.baseActivity
                 if (baseActivity != null && baseActivity is PatientDetailActivity) {
@@ -189,4 +181,18 @@
             }
         }
     }
+
+    // Chooses between the list and the "not found" view from the receipts the view model holds, not
+    // from the outcome of the last load. While a load is running, an empty list does not yet mean
+    // that there are no receipts, so the "not found" view stays hidden.
+    private fun showReceipts(loading: Boolean) {
+        val binding = fragment.binding!!
+        if (!loading && fragment.viewModel.receiptList.isEmpty()) {
+            binding.receiptsNotFoundView.visibility = View.VISIBLE
+            binding.receiptRecyclerView.visibility = View.GONE
+        } else {
+            binding.receiptsNotFoundView.visibility = View.GONE
+            binding.receiptRecyclerView.visibility = View.VISIBLE
+        }
+    }
 }
